Values written through Configuration.set can fail to read back through Configuration.get. A reading asks the first handler that claims the topic and name. A writing goes to the first handler that accepts the value's type, which can be a different handler. As soon as a program registers a handler that accepts common types, such as strings, writes to other handlers' items can land in the wrong place, and later reads return stale values or null. A value should be stored by the handler that answers for that item whenever that handler can take it. When it cannot, the current type-based choice should remain.

Configuration keeps a Vector of IConfigurationItemHandler objects. addHandler inserts at index 0, so the newest handler is consulted first and the default handler from the constructor is consulted last. The two lookup paths walk this list differently. get asks each handler handlesItem(topic, name) and uses the first one that says yes. set asks each handler handlesItem(value) and hands the write to the first one that accepts the value's type. The comment inside set already says that set and get may pick different handlers for the same item. That is the defect I want to remove.

The cause is that set never asks whether any handler claims the topic and name it is writing. A handler registered for a narrow purpose, such as looking after one topic, may still accept a broad type like String. Because it sits at the front of the list, it will take every String write in the program, including writes to items it never answers for in get. The value is then stored somewhere that get does not look. get keeps returning whatever the claiming handler had before, or null.

A small hypothetical shows this. Say handler A was added last, accepts any String, and claims only its own topic. The default handler claims "Proxy"/"Proxy Port". Today set("Proxy", "Proxy Port", "8080", prompt) walks the list, finds A first, and since A accepts a String, A stores it. get("Proxy", "Proxy Port") then walks the list by topic and name, skips A, reaches the default handler and returns its old value, not "8080". After the fix, set first finds the handler that get would use for that item, which is the default handler. That handler accepts a String, so it stores "8080", and the following get returns "8080".

My rule is this. set first finds the handler that get would pick, meaning the first handler in priority order whose handlesItem(topic, name) is true. If that handler also accepts the value, it does the write. If no handler claims the item, or the claiming handler rejects the value's type, set falls back to today's rule and uses the first handler whose handlesItem(value) is true. If neither search finds a handler, set does nothing, as it does today.

I weighed two other choices. The first is to keep the type-based search and require that the handler it picks also claims the topic and name. But the first handler that claims both can differ from the first handler that claims the topic and name. get only ever asks the latter, so the mismatch would survive whenever an earlier handler claims the item without accepting the type. The second is to write only through the claiming handler and drop the type check. That would hand a handler values it has said it cannot handle, and it would lose every write to an item nobody claims yet. Brand-new items are probably the common case for the default handler, since it likely claims only what is already stored. The fallback keeps those writes working exactly as they do now.

To keep get and set from drifting apart again, both use one private lookup for the handler that claims a topic and name. get becomes a call to it, returning null when it finds nothing, which is what get returns today. A second private lookup holds the type-based search that set used to run inline. This keeps the two loops in one place each, and it makes plain in set that the item lookup comes first and the type lookup is only the fallback.

Priority order does not change. Both lookups walk _handlers from index 0 upward, so the newest handler still wins ties, as the comment in addHandler says. For get the behaviour is the same as before: the same handler is chosen and the same value or null is returned. Only set can choose differently, and only when a handler claims the item by topic and name and accepts the value, and that handler is not the first type match. In every other case set chooses the same handler as before.

The comments need to change along with the code. The inline comment in set, which says selection by type can diverge from get, becomes false and is replaced by a description of the new order. The javadoc for _handlers should state how a handler is chosen for reading and for writing. The set javadoc should say which handler stores the value. The comment in removeHandler says set does nothing for items no other handler claims. With the fallback, the precise wording is that set does nothing when no remaining handler claims the item or accepts the value, so I reword it. remove still goes straight to Utilities and is unaffected.

There are some edge cases. A claiming handler may reject the value; I expect this to be rare, but it could happen with an unusual type written to a known item. The write then goes to the type-matched handler exactly as today. The mismatch remains in that case, but nothing is lost compared with the current behaviour. The claiming handler is now asked both handlesItem(topic, name) and handlesItem(value). Both look like pure queries, so calling them in sequence should be harmless. A null value is passed to handlesItem(value) just as it was before, with no new checks, so handlers see the same inputs.

Callers keep working. The call sites that do config.set with a string default on a topic and name, and those that do get on the same pair, will now read back what they wrote even after extra handlers are registered, for example one added with addHandler before a get of "Proxy"/"Proxy Port". No public signature changes, and the two new lookups are private. The stored format is whatever each handler writes. Configuration itself adds nothing to it.

A test should pin down the round trip with two stub handlers. Handler A is added last, accepts every String, and claims nothing. Handler B accepts Strings and claims a given topic and name. set on that pair followed by get must return the value just written, and A's set must never be called. A second case covers the fallback: B claims the item but rejects Integers, so set with an Integer must reach the first handler that accepts Integers. A third case removes every handler that could apply and checks that set is a silent no-op and get returns null.

One more detail to check is the default handler's own handlesItem(topic, name). If it claims every topic and name, the fallback only runs for values the claiming handler rejects, and it still behaves correctly. If it claims only stored items, new items take the fallback path, which is today's behaviour. Either way the new order does not corrupt anything.

@@ -24,7 +24,10 @@
    *  objects. This allows any handler information to override the
    *  previous handlers. Objects should add their own
    *  ConfigurationItemHandler objects to handle special
-   *  requests. */
+   *  requests. An item is read through the first handler that
+   *  claims its topic and name, and it is written through that same
+   *  handler whenever it accepts the value, so a value reads back
+   *  from the handler that stored it. */
   private Vector _handlers = null;
 
   /** The instance method returns an existing
@@ -84,8 +87,8 @@
    *  @param handler The handler to remove from the known list. */
   public void removeHandler(IConfigurationItemHandler handler)
   {
-    // Removing the default handler leaves get returning null and set doing nothing for items no
-    // other handler claims.
+    // Removing the default handler leaves get returning null for items no other handler claims,
+    // and set doing nothing for items no other handler claims or whose value none accepts.
     _handlers.remove(handler);
   }
 
@@ -107,25 +110,24 @@
    *  topic with the specified name.
    *  @param topic The name of the topic where the item resides.
    *  @param name The name of the item to retrieve.
+   *  @return The value of the item, or <code>null</code> if no
+   *  handler claims it.
    */
   public Object get(String topic, String name)
   {
-    Object result = null;
     // The first handler that claims the topic and name answers; later handlers are not asked. If
     // none claims it, null is returned.
-    for (int i = 0; i < _handlers.size(); ++i)
-    {
-      if (((IConfigurationItemHandler) _handlers.elementAt(i)).handlesItem(topic, name))
-      {
-	result = ((IConfigurationItemHandler) _handlers.elementAt(i)).get(topic, name);
-	break;
-      }
-    }
-    return result;
+    IConfigurationItemHandler handler = findItemHandler(topic, name);
+    if (handler == null)
+      return null;
+    return handler.get(topic, name);
   }
 
   /** The set method sets the value and optional prompt for the
-   *  specified property.
+   *  specified property. The value is stored by the handler that
+   *  answers <code>get</code> for the same topic and name when that
+   *  handler accepts the value; otherwise it is stored by the first
+   *  handler that accepts the value's type.
    *  @param topic The name of the topic where the item resides.
    *  @param name The name of the item to retrieve.
    *  @param value The value of the item to set.
@@ -133,26 +135,60 @@
    */
   public void set(String topic, String name, Object value, String prompt)
   {
+    // The handler that answers get for this topic and name stores the value whenever it accepts
+    // the value, so a value read back comes from the handler that wrote it. Only when no handler
+    // claims the item, or the claiming handler rejects the value, is the first handler accepting
+    // the value's type used instead. If no handler qualifies, nothing is stored.
+    IConfigurationItemHandler handler = findItemHandler(topic, name);
+    if (handler == null || !handler.handlesItem(value))
+      handler = findValueHandler(value);
+    if (handler != null)
+      handler.set(topic, name, value, prompt);
+  }
+
+  /** The remove method removes the value and optional prompt for the
+   *  specified property.
+   *  @param topic The name of the topic where the item resides.
+   *  @param name The name of the item to remove. */
+  public boolean remove(String topic, String name)
+  {
+    // Removal bypasses the handlers and goes straight to the stored data.
+    return Utilities.remove(topic, name);
+  }
+
+  /** The findItemHandler method returns the handler that answers for
+   *  the item in the specified topic with the specified name: the
+   *  first handler, in priority order, that claims the topic and
+   *  name.
+   *  @param topic The name of the topic where the item resides.
+   *  @param name The name of the item.
+   *  @return The claiming handler, or <code>null</code> if no handler
+   *  claims the item. */
+  private IConfigurationItemHandler findItemHandler(String topic, String name)
+  {
     for (int i = 0; i < _handlers.size(); ++i)
     {
-      // Handlers are chosen by the value's type here, not by topic and name as in get, so set and
-      // get may pick different handlers for the same item.
-      if (((IConfigurationItemHandler) _handlers.elementAt(i)).handlesItem(value))
-      {
-	((IConfigurationItemHandler) _handlers.elementAt(i)).set(topic, name, value, prompt);
-	break;
-      }
+      IConfigurationItemHandler handler = (IConfigurationItemHandler) _handlers.elementAt(i);
+      if (handler.handlesItem(topic, name))
+	return handler;
     }
-  }
-
-  /** The remove method removes the value and optional prompt for the
-   *  specified property.
-   *  @param topic The name of the topic where the item resides.
-   *  @param name The name of the item to remove. */
-  public boolean remove(String topic, String name)
-  {
-    // Removal bypasses the handlers and goes straight to the stored data.
-    return Utilities.remove(topic, name);
+    return null;
+  }
+
+  /** The findValueHandler method returns the first handler, in
+   *  priority order, that accepts the type of the passed value.
+   *  @param value The value to be stored.
+   *  @return The accepting handler, or <code>null</code> if no
+   *  handler accepts the value. */
+  private IConfigurationItemHandler findValueHandler(Object value)
+  {
+    for (int i = 0; i < _handlers.size(); ++i)
+    {
+      IConfigurationItemHandler handler = (IConfigurationItemHandler) _handlers.elementAt(i);
+      if (handler.handlesItem(value))
+	return handler;
+    }
+    return null;
   }
 
   /** The constructor method is hidden to prevent the instantiation of
